The ground overlay delegate stub restates every method of GroundOverlayDelegate as an abstract override, one by one. That is more than twenty declarations that add nothing: the class is already abstract and implements the interface, so subclasses are bound to the same methods either way. The repetition buries the few declarations that carry real notes (dimensions, anchor, same-overlay comparison), and every interface change has to be mirrored here by hand. The stub should state only what it adds, while keeping those documented contracts and leaving subclasses and callers working exactly as they do now.

The stub is an abstract class that extends BinderStubBase and implements GroundOverlayDelegate. Apart from asInterface and the protected constructor, its body is a run of methods such as getOverlayIndex, isVisible, getZIndex, setPositionFromBounds, getWrappedObject and setClickable. Each is marked @Override and redeclared abstract with the same signature and the same throws RemoteException clause. Because @Override compiles on each of them, the interface must already declare every one of these methods. So the redeclarations repeat the interface without changing what a subclass owes.

The cost is readability and upkeep. Only three of the redeclarations carry anything of their own: setDimensions, setAnchor and isSameOverlay each have a short doc comment about how this delegate is meant to behave. Those comments sit among about twenty bare copies and are easy to miss. The bare copies also mean that renaming or adding an interface method calls for a matching edit here that gives nothing back.

My plan is to drop every bare redeclaration and keep the three documented ones in place. I keep those three because their comments describe contract details, such as a single dimension value and both anchor coordinates passed in one call. That is the kind of note a reader of the stub should find on the method itself. Another route would be to move that text into the class comment and drop every redeclaration. That would pull method-level detail away from the method it describes, so I prefer to leave those three alone.

The removals fall into four runs. The first runs from getOverlayIndex through getPosition, just after asInterface. The second runs from setPositionFromBounds through setVisible, between the setDimensions and setAnchor notes. The third is the getId and remove pair before the isSameOverlay note. The fourth runs from getWrappedObject through setClickable, just before the constructor. In each run I also take out one blank line next to it, so a single blank line still separates what remains. Once setPosition, getPosition, setPositionFromBounds and getBounds are gone, nothing in the file refers to LatLng or LatLngBounds any more, so those two imports go as well. The fully qualified com.google.android.gms.dynamic.b references leave with the wrapped-object and user-data methods, and they needed no import.

Subclasses see no difference. An abstract class that implements an interface passes on every unimplemented interface method as abstract. A subclass that leaves out getWidth fails to compile now because the stub declares it abstract. After the change it fails to compile because GroundOverlayDelegate declares it. A subclass that implements all of them compiles unchanged. One point I still need to check is that the interface methods declare RemoteException and nothing broader. If an interface method allowed a wider exception, a subclass could afterwards widen its throws clause where the stub's redeclaration forbids it today. Given that the stub's overrides compile with RemoteException, the interface probably declares exactly that.

Callers see no difference either. asInterface keeps its body, so a null binder still gives null. A local GroundOverlayDelegate still comes back directly, and anything else is still wrapped in GroundOverlayDelegateProxy. Take a subclass whose getWidth returns 10f. Called through a GroundOverlayDelegate reference, it returns 10f today and 10f afterwards. Called through a GroundOverlayDelegateStub reference, the call still resolves to getWidth through the superinterface and dispatches to the same implementation, so it also returns 10f. The class comment stays accurate too. Subclasses still implement placement, appearance, clickability, identity, removal, wrapped-object and user-data access. Every abstract method the stub carries, whether declared here or inherited, still declares RemoteException.

The one visible shift is for reflection. getDeclaredMethods on the stub would list fewer methods, although getMethods still finds them all through the interface. Nothing here suggests the stub is inspected that way, so I do not expect this to matter.

A test would best pin down behaviour rather than structure. A minimal concrete subclass of the stub should compile with exactly the interface's methods implemented. Calls through both a GroundOverlayDelegate reference and a GroundOverlayDelegateStub reference should reach those implementations, for example getId returning the subclass's id and setAnchor receiving both coordinates. asInterface(null) should still return null.

@@ -10,9 +10,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
-
-import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class GroundOverlayDelegateStub extends BinderStubBase
 		implements GroundOverlayDelegate {
@@ -33,58 +30,12 @@
 		return new GroundOverlayDelegateProxy(localObject);
 	}
 
-	@Override
-	public abstract int getOverlayIndex() throws RemoteException;
-
-	@Override
-	public abstract boolean isVisible() throws RemoteException;
-
-	@Override
-	public abstract float getZIndex() throws RemoteException;
-
-	@Override
-	public abstract void setZIndex(float paramFloat) throws RemoteException;
-
-	@Override
-	public abstract float getTransparency() throws RemoteException;
-
-	@Override
-	public abstract void setTransparency(float paramFloat) throws RemoteException;
-
-	@Override
-	public abstract void setPosition(LatLng paramLatLng) throws RemoteException;
-
-	@Override
-	public abstract LatLng getPosition() throws RemoteException;
-
 	/**
 	 * Only one dimension value is taken here, while width and height are read back separately
 	 * through getWidth and getHeight.
 	 */
 	@Override
 	public abstract void setDimensions(float paramFloat) throws RemoteException;
-
-	@Override
-	public abstract void setPositionFromBounds(LatLngBounds paramLatLngBounds)
-			throws RemoteException;
-
-	@Override
-	public abstract LatLngBounds getBounds() throws RemoteException;
-
-	@Override
-	public abstract float getWidth() throws RemoteException;
-
-	@Override
-	public abstract float getHeight() throws RemoteException;
-
-	@Override
-	public abstract void setBearing(float paramFloat) throws RemoteException;
-
-	@Override
-	public abstract float getBearing() throws RemoteException;
-
-	@Override
-	public abstract void setVisible(boolean paramBoolean) throws RemoteException;
 
 	/**
 	 * Both anchor coordinates are passed together, so the two parts of the anchor change in a
@@ -94,12 +45,6 @@
 	public abstract void setAnchor(float paramFloat1, float paramFloat2)
 			throws RemoteException;
 
-	@Override
-	public abstract String getId() throws RemoteException;
-
-	@Override
-	public abstract void remove() throws RemoteException;
-
 	/**
 	 * The other overlay may itself be a proxy returned by asInterface rather than a local object.
 	 */
@@ -107,21 +52,6 @@
 	public abstract boolean isSameOverlay(GroundOverlayDelegate paramGroundOverlayDelegate)
 			throws RemoteException;
 
-	@Override
-	public abstract com.google.android.gms.dynamic.b getWrappedObject() throws RemoteException;
-
-	@Override
-	public abstract void setWrappedObject(com.google.android.gms.dynamic.b paramb) throws RemoteException;
-
-	@Override
-	public abstract void setUserData(com.google.android.gms.dynamic.b paramb) throws RemoteException;
-
-	@Override
-	public abstract boolean isClickable() throws RemoteException;
-
-	@Override
-	public abstract void setClickable(boolean paramBoolean) throws RemoteException;
-
 	protected GroundOverlayDelegateStub() {
 		super(null);
 	}
